Wrapped lines in the text pager break one character too early. When a character would push a line past the width, the line is cut before the previous character, even though that one still fitted. The measured line widths are also off. They count a character that is not on the line, and they count line-break characters. The last line is never measured. A character wider than the whole line can make the layout walk backwards and never finish. Lines should hold every character that fits, with accurate widths, and layout should always end.

The pager turns a string into pairs of offsets in `lineOffsets`. Judging by how a line break is recorded (the end is the position of the break character itself) and by the final flush (the end is `text.length()`), the end offset is exclusive. A line is therefore the characters from its start up to, but not including, its end.

The trouble is in the overflow branch of the loop in `paginate`. The width of the character at `pos` is added to `lineWidthAcc` first, and only then is the sum compared with `maxWidth`. When it passes, the code subtracts that width again and then does `pos--`. It writes the decremented `pos` as the line's end and also makes it the next `lineStartPos`. The character at the old `pos` was the one that did not fit, but the line now ends before `pos - 1`. So the character that did fit is pushed onto the next line. Every wrapped line loses one character of capacity.

A concrete case: suppose every character measured 7 and the width is 238, as the pager uses when there is no scroll bar. Thirty-four characters sum to exactly 238, which is not greater than `maxWidth`, so they fit. The thirty-fifth character, at position 34, makes the sum 245. The code takes it back to 238, sets `pos` to 33 and records the line as 0 to 33. That is only 33 characters. It still records 238 as the width for `longestLine`, which is the width of 34 characters. The next line starts at 33. With the change, the line runs from 0 to 34 with a measured width of 238. The next line starts at 34, the character that overflowed, and that character is measured there from zero.

The same backward step becomes dangerous when the overflowing character is the first one on its line, meaning `pos == lineStartPos`. The code then records a reversed pair (start p, end p − 1) and moves the scan back to p − 1. The character there fits, and p overflows again. This time `pos` goes back to p − 1 and the pair p − 1, p − 1 is written. From then on the loop repeats that forever, growing the byte stream until memory runs out. That is an error, not an `Exception`, so the empty catch would not even stop it. At p = 0 the scan goes to −1 instead. `charAt(-1)` throws, the catch swallows it, and the whole text collapses to one reversed pair. With a line width of 238 this needs a very wide glyph, so it is probably rare today. Still, a scan that can move backwards has no guarantee of ending, and I want that guarantee.

There are two smaller measuring faults. First, the width of a break character (CR, LF, or the backslash of a `\n` escape) is added to `lineWidthAcc` before the break is detected. So a line's recorded width includes a glyph that is never drawn, if `Widget.charWidth` gives those characters any width. That is probably the case for the backslash at least. Second, the final flush writes the offsets of the last line but never compares its width with `longestLine`. For a single short line such as "Hello", `longestLine` stays 0 and the clamp at the end replaces it with `maxWidth`. The text is then reported as filling the full width when it does not.

I could patch the overflow branch in place by dropping the `pos--` and writing `pos` as the end. That would fix the common case. It would leave the first-character stall, though, since a too-wide first character would then end an empty line at `pos` and restart at the same `pos` forever. It would also leave the break-width and last-line faults untouched. Instead I restructure the loop body slightly. The break test is done before any width is taken, so breaks contribute nothing. For ordinary characters, the check asks whether `lineWidthAcc + charWidth` would pass `maxWidth` before adding anything. It ends the line there only if the line already holds at least one character, that is, `pos > lineStartPos`. Otherwise the character is accepted and `pos` advances. Every iteration now either advances `pos` or starts a new line at the same `pos` with an empty accumulator. The next iteration then always accepts a character. So the scan strictly progresses, and the `charAt(-1)` path disappears.

The three places that emit a line (break, overflow, final flush) all need the same thing: write start and end, and let the width count towards `longestLine`. I am putting that in one small private method that takes the stream, both offsets and the measured width. It throws `IOException` like the `writeInt` calls it wraps, so the class needs that import. The surrounding try and its catch stay as they are. Nothing in the loop can throw now except the stream, and `ByteArrayOutputStream` does not.

The final flush currently runs when `lineWidthAcc > 0`. I am changing it to run when `lineStartPos < text.length()`, meaning when any characters remain after the last line ended. The old test ties the existence of a line to its width. A tail made only of characters that `Widget.charWidth` measures as 0 (probably some control or unknown characters) would be silently dropped from the offsets. Text ending in a break still produces no trailing line: after a break `lineStartPos` is set to the advanced `pos`, which equals the text length at the end, and the loop exits with no remainder. That matches the existing rule that a final break does not add an empty line.

The break handling itself keeps its behaviour. A break still ends the line at the break's position. CR LF and LF CR still merge into one break, two identical breaks still give an empty line, and the `\n` escape still steps over the `n` through `escapeLen`. The only difference is the width, which now excludes the break character. I keep the existing comments on the escape and the pair rule and move them with the code.

The clamp at the end, `longestLine == 0 || longestLine > maxWidth`, still matters. A character wider than the line now gets a line to itself, and that line measures more than `maxWidth`, so the clamp keeps `longestLine` in bounds. `longestLine` is 0 only when no line has any width, such as empty text or text made only of breaks. In that case falling back to `maxWidth` stays as before. I add a comment saying why the upper bound can be hit, and I rewrite the class header to state how lines are now cut. It currently says only that breaking happens "when the sum passes the line width", which hides the exclusive end and the too-wide case.

Callers will notice a few things. Lines hold one more character each, so the same text often needs fewer lines. `totalLines` can drop, and so can the chance that `showText` decides the text needs the scroll bar. That is exactly the intended correction. `longestLine` now reports the real widest line, including the last one, instead of overstating it or falling back to `maxWidth` for single-line text. The renderer probably uses it for alignment, so short texts may sit differently. `showText`, `scroll` and the `topPadding` computation are untouched. The overlay calls `showText` with the help and about texts and the canvas calls `scroll` in both directions; both go on working unchanged.

A second example checks the break path. Take "ab\ncd" with widths of 7. The old code adds the width of '\n' into the first line. If that width is nonzero, the first line's recorded width is 14 plus that amount. It then flushes "cd" without measuring it, so `longestLine` is set by the first line alone. With the change, the first line is 0 to 2 with width 14. `pos` skips the LF and lands on 3, the second line is 3 to 5 with width 14, and `longestLine` is 14. The offsets are the same in both versions; only the widths differ.

A test should pin down several things. Lines that fit exactly at `maxWidth` keep all their characters, and the next line begins at the first character that overflowed. Every end offset equals the following line's start after an overflow. A character wider than `maxWidth` at the start of the text or after a break yields a one-character line and the layout still completes. Break characters do not change `longestLine`. A single short line reports its own width. CR LF still counts as one break while LF LF gives an empty line. A trailing break adds no extra line.

@@ -1,9 +1,11 @@
 /*
  * Splits a string into display lines by adding up Widget.charWidth for each character and breaking
- * when the sum passes the line width or at a line break, storing start and end offsets as pairs in
- * lineOffsets. showText lays the text out at width 238 and, when the lines exceed one page, lays
- * it out again at 238 minus barWidth and sets scrollable. scroll then moves scrollPos within those
- * lines; every layout resets it to 0.
+ * before the first character that would take the sum past the line width, or at a line break,
+ * storing start and end offsets as pairs in lineOffsets (the end is exclusive and the next line
+ * starts at it). Break characters add no width, and a character wider than the line on its own
+ * still gets a line to itself. showText lays the text out at width 238 and, when the lines exceed
+ * one page, lays it out again at 238 minus barWidth and sets scrollable. scroll then moves
+ * scrollPos within those lines; every layout resets it to 0.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class ScrollList2 {
 
@@ -83,9 +86,8 @@
 
         try {
             while (pos < text.length()) {
-                int charWidth = Widget.charWidth(text.charAt(pos));
-                char ch;
-                boolean isBreak = (ch = text.charAt(pos)) == '\n' || ch == '\r';
+                char ch = text.charAt(pos);
+                boolean isBreak = ch == '\n' || ch == '\r';
                 int escapeLen = 0;
 
                 // A backslash followed by n also breaks the line; escapeLen makes the break step
@@ -95,41 +97,42 @@
                     isBreak = true;
                 }
 
-                // On overflow the pass steps back one position and records it as both this line's
-                // end and the next line's start, so scanning resumes there.
-                if ((lineWidthAcc += charWidth) > maxWidth || isBreak) {
-                    dataOut.writeInt(lineStartPos);
-                    if (isBreak) {
-                        dataOut.writeInt(pos);
-                        pos++;
-                        if (pos < text.length()) {
-                            char ch1 = text.charAt(pos);
-                            // A CR LF or LF CR pair counts as one break, while two identical
-                            // breaks in a row give an empty line.
-                            if (ch != ch1 && (ch1 == '\r' || ch1 == '\n')) {
-                                pos++;
-                            }
+                if (isBreak) {
+                    // The break character ends the line at its own position and adds no width.
+                    writeLine(dataOut, lineStartPos, pos, lineWidthAcc);
+                    pos++;
+                    if (pos < text.length()) {
+                        char ch1 = text.charAt(pos);
+                        // A CR LF or LF CR pair counts as one break, while two identical
+                        // breaks in a row give an empty line.
+                        if (ch != ch1 && (ch1 == '\r' || ch1 == '\n')) {
+                            pos++;
                         }
-                        pos += escapeLen;
-                    } else {
-                        lineWidthAcc -= charWidth;
-                        pos--;
-                        dataOut.writeInt(pos);
                     }
-                    if (lineWidthAcc > longestLine) {
-                        longestLine = lineWidthAcc;
-                    }
+                    pos += escapeLen;
+                    lineWidthAcc = 0;
+                    lineStartPos = pos;
+                    continue;
+                }
+
+                int charWidth = Widget.charWidth(ch);
+                // When the character at pos would pass the line width, the line ends just before
+                // it and the next line starts with it; pos stays put so it is measured again
+                // there. The first character of a line is always taken, even if it is wider than
+                // the line, so the scan never stalls or moves backwards.
+                if (pos > lineStartPos && lineWidthAcc + charWidth > maxWidth) {
+                    writeLine(dataOut, lineStartPos, pos, lineWidthAcc);
                     lineWidthAcc = 0;
                     lineStartPos = pos;
                 } else {
+                    lineWidthAcc += charWidth;
                     pos++;
                 }
             }
             // Flushes the last line when text remains after the final break, ending it at the text
             // length.
-            if (lineWidthAcc > 0) {
-                dataOut.writeInt(lineStartPos);
-                dataOut.writeInt(text.length());
+            if (lineStartPos < text.length()) {
+                writeLine(dataOut, lineStartPos, text.length(), lineWidthAcc);
             }
         } catch (Exception e) {
         }
@@ -155,8 +158,19 @@
         // / 2 = 6.
         topPadding = (areaHeight - perPage * 19 + 1) / 2;
 
+        // A single character wider than the line can measure past maxWidth on its own line.
         if (longestLine == 0 || longestLine > maxWidth) {
             longestLine = maxWidth;
         }
     }
+
+    // Records one display line as its start and exclusive end offsets and lets its measured width
+    // count towards longestLine.
+    private void writeLine(DataOutputStream dataOut, int start, int end, int width) throws IOException {
+        dataOut.writeInt(start);
+        dataOut.writeInt(end);
+        if (width > longestLine) {
+            longestLine = width;
+        }
+    }
 }
